The mixin check in the resource test only looks at part of what it claims to verify. It reads the first entry of the second member of `@Mixin`. So a mixin with several targets has only its first target checked. A mixin whose annotation lists `priority` before its target fails with a cast error instead of a clear message. A misspelt target class is never noticed, and a name listed twice or on two sides passes. A config without a `client` list fails with a null error.

The test should check every target of every listed mixin, confirm each target class exists, reject duplicate entries, and also cover a server-side list.

The mixin half of this test reads `cubicearth.mixins.json`, pins the package, and then walks the `mixins` and `client` arrays. For each entry it asks `target` for the class the mixin targets. `target` reads the compiled class with ASM, finds the `@Mixin` annotation among the invisible annotations, and takes `mixin.values.get(1)`. It casts that to a list and keeps only element 0. A common entry must not target `net.minecraft.client.`, a client entry must. Finally the sum of both array sizes is pinned at 11.

The weak point is `mixin.values.get(1)`. ASM stores an annotation's members as a flat list of alternating names and values, in the order the source wrote them. Index 1 is therefore the value of whichever member came first, not necessarily `value` or `targets`. Take `@Mixin(priority = 500, value = ServerLevel.class)`. Index 0 is "priority" and index 1 is the Integer 500, so the cast to `List<?>` throws a ClassCastException rather than an assertion naming the mixin. A mixin that writes `@Mixin(value = ServerLevel.class, targets = "...")` has its name targets ignored. A mixin with `@Mixin({ServerLevel.class, ClientLevel.class})` in the common list passes today, because only `ServerLevel` is looked at. Yet it would fail to load on a dedicated server, which is exactly what the side check exists to catch.

The remaining gaps in the lines are smaller. `node.invisibleAnnotations` is null when a class has no invisible annotations at all. A listed class that is not a mixin then dies with a NullPointerException instead of the "carries no @Mixin" message the comment promises. `config.getAsJsonArray("client")` returns null when the key is absent, giving the same kind of failure. Nothing checks that the target class actually exists, so a typo in a `targets` string or a renamed game class only shows up when the game applies mixins. Nothing stops an entry from appearing twice, or in both `mixins` and `client`, and the count check would even accept that as long as the sum is 11. Mixin configs can also carry a `server` list, which this test ignores entirely.

So `target` becomes `targets` and returns every target as a list. Since it is private, nothing else depends on its name. Rather than trust an index, it walks the members two at a time and dispatches on the name. Under "value" each element is an ASM `Type`, turned into a class name with `getClassName`. Under "targets" each element is a string, and the existing replacement of slashes by dots is kept. Other members such as `priority` or `remap` are skipped. If neither member yields anything, the method fails with the mixin's name, because a `@Mixin` with no target is as broken as a missing one. The null annotation list and a null `values` list both fall back to an empty list, so the existing "carries no @Mixin" and the new "names no target" messages are what a reader sees.

I considered fixing only the index by searching for the first member named "value" or "targets" and keeping the single-target return type. That would remove the cast error but still check one target per mixin and still drop names when both members are used. Returning all targets is what makes the side check mean what its comment says.

For existence I look the class up as a classpath resource, with dots turned into slashes and ".class" appended, and assert it is non-null with a message naming the mixin and the target. I prefer that to `Class.forName`. Loading a game class would run its static initialiser, and loading a client class in a test could drag in rendering code. A resource lookup only proves the bytes are there, which is all a mixin target needs. An inner class written as `Outer$Inner` maps to `Outer$Inner.class`, which is how such classes are stored. The test already links against the mod's client editor classes, so the game's client classes are probably on the test classpath as well. That still has to be confirmed by running the test.

Reading the lists goes through a small helper that returns the entry names as strings and gives an empty list when the key is missing. It still iterates `JsonElement`s, so that import stays in use. With the three lists in hand, a `HashSet` collects every name across `mixins`, `client` and `server`, and `add` returning false fails with "is listed more than once". Checking across lists rather than within each one also catches a mixin placed on two sides. That needs `HashSet` and `Set` imported next to the existing `ArrayList` and `List`.

Common and server entries share one loop. Every target must stay outside `net.minecraft.client.` and must exist, because a server list loads only on a dedicated server, which has no client classes at all. Client entries require every target to start with `net.minecraft.client.` and to exist. The failure messages now carry the plain entry name instead of the quoted JSON text, and the client message also names the offending target. For a client mixin that today fails with only its quoted name, the reader now sees which target lies outside the client.

The pinned total becomes the sum of all three lists. The config probably has no `server` list today, in which case the sum is the same as before and 11 still holds. If one is added later, its entries count like any other mixin, which fits the existing comment that adding or removing a mixin means updating the number. I reword that comment to say the count spans all lists.

No check gets looser. The side checks now apply to more targets. The count is still exact. The package is still pinned. The only behaviour that relaxes is a missing `mixins` or `client` key, which used to throw and now counts as zero entries, and the count check still fails in that case unless the total matches.

The file's header comment says each class's `@Mixin` target is read to confirm it sits on the right side, common or client. That is no longer the whole story. It now says every target is read, each must exist, the sides include server, and no mixin may be listed twice. The comments inside `targets` about class literal targets and name targets stay, split next to the branch each one describes. The comment about the "first" member goes, since nothing relies on order any more.

On the current config the new test should behave like the old one if every mixin has a single target written as the annotation's first member. Assuming that, the interesting cases are the ones it now rejects. A common mixin `@Mixin({ServerLevel.class, ClientLevel.class})` yields the targets "net.minecraft.server.level.ServerLevel" and "net.minecraft.client.multiplayer.ClientLevel", and the second fails with the client's target named. A client mixin `@Mixin(targets = "net.minecraft.client.gui.screens.Scren")` yields "net.minecraft.client.gui.screens.Scren". It passes the side check but fails existence because "/net/minecraft/client/gui/screens/Scren.class" is absent.

The preset half of the file is untouched. Its decoding and tag-order checks are independent of how mixins are read, and folding them into this rework would blur a change that is about the mixin config alone.

@@ -2,8 +2,9 @@
  * Reads the mod's own resources the way the game and the mixin loader do. Each world preset file
  * is decoded through the codec registered under its generator type and checked against the
  * generator kind its editor expects. The preset tag must list the presets in a fixed order. The
- * mixin config is cross-checked against the compiled mixin classes: each class's @Mixin target is
- * read from its bytes with ASM to confirm it sits on the right side, common or client.
+ * mixin config is cross-checked against the compiled mixin classes: every @Mixin target of each
+ * class is read from its bytes with ASM to confirm it exists and sits on the right side, common,
+ * server or client, and no mixin may be listed twice.
  */
 package dev.galvimex.cubicearth;
 
@@ -26,7 +27,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -89,8 +92,11 @@
         assertEquals(List.of("cubicearth:earth", "cubicearth:cube_earth", "cubicearth:cube_planet"), listed);
     }
 
-    /** The class the mixin named {@code name} targets, after checking that it exists and carries {@code @Mixin}. */
-    private static String target(String name) throws IOException {
+    /**
+     * Every class the mixin named {@code name} targets, after checking that it exists, carries
+     * {@code @Mixin} and names at least one target.
+     */
+    private static List<String> targets(String name) throws IOException {
         // With SKIP_CODE only the class structure and annotations are read, which is all the
         // target lookup needs.
         ClassNode node = new ClassNode();
@@ -99,15 +105,54 @@
             new ClassReader(in).accept(node, ClassReader.SKIP_CODE);
         }
         // The code looks for @Mixin among the invisible annotations, and a class without it fails
-        // the test with its name.
-        AnnotationNode mixin = node.invisibleAnnotations.stream()
+        // the test with its name. ASM leaves the list null when a class has no such annotation.
+        List<AnnotationNode> annotations = node.invisibleAnnotations == null ? List.of() : node.invisibleAnnotations;
+        AnnotationNode mixin = annotations.stream()
                 .filter(annotation -> annotation.desc.equals("Lorg/spongepowered/asm/mixin/Mixin;"))
                 .findFirst().orElseThrow(() -> new AssertionError(name + " carries no @Mixin"));
-        // @Mixin(Target.class) holds types, @Mixin(targets = "...") names
-        Object first = ((List<?>) mixin.values.get(1)).get(0);
-        // A class literal target arrives as an ASM Type, while a name target arrives as an
-        // internal name with slashes turned into dots here.
-        return first instanceof Type type ? type.getClassName() : first.toString().replace('/', '.');
+        // ASM keeps an annotation's members as alternating names and values in the order the
+        // source wrote them, so a member such as priority may come first; each member is picked
+        // by its name instead. @Mixin(Target.class) holds types under "value" and
+        // @Mixin(targets = "...") holds names under "targets", and one annotation may use both
+        // with several entries each.
+        List<Object> members = mixin.values == null ? List.of() : mixin.values;
+        List<String> targets = new ArrayList<>();
+        for (int i = 0; i < members.size(); i += 2) {
+            Object value = members.get(i + 1);
+            if (members.get(i).equals("value")) {
+                // A class literal target arrives as an ASM Type.
+                for (Object type : (List<?>) value) {
+                    targets.add(((Type) type).getClassName());
+                }
+            } else if (members.get(i).equals("targets")) {
+                // A name target arrives as a string, possibly an internal name with slashes,
+                // which are turned into dots here.
+                for (Object target : (List<?>) value) {
+                    targets.add(target.toString().replace('/', '.'));
+                }
+            }
+        }
+        assertTrue(!targets.isEmpty(), name + " names no target");
+        return targets;
+    }
+
+    /** Fails unless the class {@code target} that the mixin {@code mixin} targets is on the classpath. */
+    private static void assertTargetExists(String mixin, String target) {
+        // Only the class file is looked up, so no game class is initialised; a misspelt or
+        // renamed target would otherwise surface only when the game applies the mixin.
+        assertNotNull(ModResourcesTest.class.getResource("/" + target.replace('.', '/') + ".class"),
+                mixin + " targets " + target + ", which is not on the classpath");
+    }
+
+    /** The entry names of one of the config's mixin lists, empty when the config leaves that list out. */
+    private static List<String> entries(JsonObject config, String list) {
+        List<String> names = new ArrayList<>();
+        if (config.has(list)) {
+            for (JsonElement entry : config.getAsJsonArray(list)) {
+                names.add(entry.getAsString());
+            }
+        }
+        return names;
     }
 
     @Test
@@ -116,17 +161,35 @@
         String pack = config.get("package").getAsString();
         // The package is fixed because every entry name below is resolved against it.
         assertEquals("dev.galvimex.cubicearth.mixin", pack);
-        for (JsonElement common : config.getAsJsonArray("mixins")) {
-            String target = target(pack + "." + common.getAsString());
-            // A common mixin must not target a client class, since common mixins also load on a
-            // dedicated server.
-            assertTrue(!target.startsWith("net.minecraft.client."), common + " targets the client's " + target);
+        List<String> common = entries(config, "mixins");
+        List<String> client = entries(config, "client");
+        List<String> server = entries(config, "server");
+        // An entry listed twice, or on two sides at once, would be applied twice or on a side it
+        // was not meant for, so every name must appear once across the three lists.
+        Set<String> seen = new HashSet<>();
+        for (List<String> side : List.of(common, client, server)) {
+            for (String name : side) {
+                assertTrue(seen.add(name), name + " is listed more than once");
+            }
         }
-        for (JsonElement client : config.getAsJsonArray("client")) {
-            assertTrue(target(pack + "." + client.getAsString()).startsWith("net.minecraft.client."), client.toString());
+        for (List<String> side : List.of(common, server)) {
+            for (String name : side) {
+                for (String target : targets(pack + "." + name)) {
+                    // A common mixin must not target a client class, since common mixins also
+                    // load on a dedicated server, and server mixins load only there.
+                    assertTrue(!target.startsWith("net.minecraft.client."), name + " targets the client's " + target);
+                    assertTargetExists(name, target);
+                }
+            }
         }
-        // The total number of mixins is pinned, so adding or removing a mixin means updating this
-        // count.
-        assertEquals(11, config.getAsJsonArray("mixins").size() + config.getAsJsonArray("client").size());
+        for (String name : client) {
+            for (String target : targets(pack + "." + name)) {
+                assertTrue(target.startsWith("net.minecraft.client."), name + " targets " + target + " outside the client");
+                assertTargetExists(name, target);
+            }
+        }
+        // The total number of mixins across all lists is pinned, so adding or removing a mixin
+        // means updating this count.
+        assertEquals(11, common.size() + client.size() + server.size());
     }
 }
